The arc gauge for a device group shows only the raw number of started devices in its centre, next to a unit label that the view never touches. Someone glancing at the summary screen has to work out the share of running devices from the title total themselves. The gauge should also be able to show the started share as a whole-number percentage of the total. The user switches by tapping the ring, and the host screen can choose the mode too. The count view must stay the default, and a group with no devices must not produce a nonsense percentage.

Today `setData` does everything in one pass. It colours the ring, sets the maximum to `getSum()` and the current value to `getStart()`, writes the total into `mTopTitleTv`, and writes `"" + managerInfo.getStart()` into `mShouwNumTv`. `mUnitTv` is bound with the other labels, but nothing in the class ever sets it, so it keeps whatever the inflated layout gives it. `initListener` is empty. The gauge has no interaction, and its centre can say only how many devices are running, never what fraction that is. That is the gap: the arc already draws the ratio, but the only number next to it is absolute.

I want a percentage mode for the centre label. The title already carries the total, so the centre can carry either the started count or the started share. The default stays the count. The one caller today is `DeviceManagerView`, which calls `setData("#5fda99", mDeviceManagerInfo)`, and it must see exactly what it sees now until someone taps or asks otherwise.

To switch modes after data has arrived, the view has to remember the last `DeviceManagerInfo`. So `setData` stores it in a field, and the centre text comes from one private helper, `updateCenterLabel`, instead of the inline `setText`. Both `setData` and the mode switch call that helper, so there is only one place that decides what the centre shows. The helper returns early when no data has been stored yet. That means a mode set before `setData` simply takes effect when `setData` runs, and nothing in `updateCenterLabel` reads a null info.

The unit label needs care. In percent mode it should read "%". In count mode it should show what the layout designer put there, which I don't want to hard-code here. So in `initView`, right after the bind and `setDiameter(223)`, I capture `mUnitTv.getText()` into a field and restore that value in count mode. I only write the unit text through the helper, and the helper only writes once data exists. So before any tap, the unit label is the layout's own text, as it is today. Leaving the unit alone in count mode would not work, because after one toggle to percent it would still say "%".

The toggle lives in `initListener` as a click listener on `mRoundProgressBar` that flips the mode through a public `setShowPercent`. I put the listener on the ring rather than on the whole layout so taps on the description lines don't change the centre by accident. `initListener` probably runs after `initView` from the base class setup, which is why it can touch the bound field; that order still has to be checked against `BaseRelativeLayout`. I also add `isShowPercent` so a host screen can read the mode back, for example to keep it across a refresh. `setShowPercent` is public so `DeviceManagerView` can choose percent mode without simulating a tap.

The percentage is computed in a separate helper. I take the total as a double and return 0 when it is zero or below. Otherwise I round `getStart() * 100.0 / sum` with `Math.round` and clamp the result into 0..100. The zero guard matters. With a positive start and a zero total the division gives infinity, `Math.round` turns that into `Long.MAX_VALUE`, and only the clamp would then stop it at 100, which is the wrong answer for an empty group. With both at zero the division gives NaN, and I don't want to rely on how that rounds either. The clamp covers data where the started count exceeds the total: the arc is probably capped at full in that case, and the label should agree with it.

Take the example from the existing comment: 20 devices, 15 started. Under the present lines the centre reads "15" beside the layout's unit. Under the new lines the default is the same: "15" and the captured unit text. After a tap it reads "75" with "%", and a second tap brings back "15" and the original unit. For 3 devices with 1 started, percent mode gives 33.33…, which rounds to "33". For 0 devices with 0 started, count mode shows "0" as before and percent mode shows "0" rather than anything derived from a division by zero. The title and the four description lines are written exactly as now in every mode.

The Javadoc on `setData` currently says the centre label reads 15. That is still true by default, but it becomes incomplete, so I extend it to mention the percent mode and the tap. The class header comment only talks about `initView` and `setData` ordering, which still holds, so it stays.

A test should pin down several things. The default label after `setData` equals the started count and the unit equals the layout's text. `setShowPercent(true)` gives the rounded share and "%". Switching back restores the layout unit. A zero total gives 0 in percent mode. A mode set before `setData` applies once data arrives, and calling `setShowPercent` with no data set does nothing to the labels. Another `setData` call in percent mode should refresh the percentage from the new info rather than keep the old one.

@@ -47,6 +47,12 @@
     @Bind(R.id.tv_desc_4)
     TextView mDesc4Tv;
 
+    private DeviceManagerInfo mManagerInfo;
+
+    private boolean mShowPercent;
+
+    private CharSequence mCountUnit;
+
 
     public ArcProgressView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_arc_progress_layout, this);
         ButterKnife.bind(this, root);
         mRoundProgressBar.setDiameter(223);
+        mCountUnit = mUnitTv.getText();
     }
 
     @Override
@@ -70,24 +77,65 @@
 
     @Override
     public void initListener() {
-
+        mRoundProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowPercent(!mShowPercent);
+            }
+        });
     }
 
     /**
      * The arc's maximum is the device total and its filled part is the started count. With 20
-     * devices and 15 started, the arc is three quarters full and the centre label reads 15. The
-     * title shows the total with a "台" suffix, and the fourth line joins the fault and alarm
-     * counts.
+     * devices and 15 started, the arc is three quarters full and the centre label reads 15, or 75
+     * with a "%" unit in percent mode. Tapping the ring switches between the two. The title shows
+     * the total with a "台" suffix, and the fourth line joins the fault and alarm counts.
      */
     public void setData(String ringColor, DeviceManagerInfo managerInfo) {
         mRoundProgressBar.setProgressArcColor(ringColor);
         mRoundProgressBar.setMaxValues(managerInfo.getSum());
         mRoundProgressBar.setCurrentValues(managerInfo.getStart());
         mTopTitleTv.setText("设备总数：" + managerInfo.getSum() + "台");
-        mShouwNumTv.setText("" + managerInfo.getStart());
+        mManagerInfo = managerInfo;
+        updateCenterLabel();
         mDesc1Tv.setText("" + managerInfo.getStop());
         mDesc2Tv.setText("" + managerInfo.getDiscon());
         mDesc3Tv.setText("" + managerInfo.getNoAccess());
         mDesc4Tv.setText("故障:" + managerInfo.getFault() + "台, 告警:" + managerInfo.getAlarm() + "台");
     }
+
+    /**
+     * Switches the centre label between the started count and the started share of the total.
+     * Can be called before setData; the label follows once data arrives.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        updateCenterLabel();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    private void updateCenterLabel() {
+        if (mManagerInfo == null) {
+            return;
+        }
+        if (mShowPercent) {
+            mShouwNumTv.setText("" + getStartPercent(mManagerInfo));
+            mUnitTv.setText("%");
+        } else {
+            mShouwNumTv.setText("" + mManagerInfo.getStart());
+            mUnitTv.setText(mCountUnit);
+        }
+    }
+
+    private long getStartPercent(DeviceManagerInfo managerInfo) {
+        double sum = managerInfo.getSum();
+        if (sum <= 0) {
+            return 0;
+        }
+        long percent = Math.round(managerInfo.getStart() * 100.0 / sum);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
